The right wing of the ice dragon model does not mirror the left wing. Everywhere else (arms, legs, horns, tail tip) the right part is an exact sign-flipped copy of the left. From the upper wing outward, though, the right side uses rounded numbers: the membrane cubes sit slightly off, the palm pivot is higher, the palm tilt differs, and every finger is angled shallower than its left partner. The result is a lopsided spread when the dragon is rendered head-on. Both wings should unfold to the same shape, mirrored about the body's centre line.

The model builds every paired limb the same way. The right part copies the left part, with the first offset value negated, the last two rotation values negated, and each 1-wide cube start moved from x0 to -x0 - 1 so the cube flips about zero. The comments record this for the horns, the cheek cubes, the arms, hands, legs, feet and the tail tip. The wings follow the rule at the root: left_wing and right_wing sit at ±1.5, with the same -0.5236 tilt, and their cubes start at -0.25 and -0.75. The rule breaks one level down, and it stays broken to the tips of the fingers.

upper_left_wing has three cubes, all starting at x -0.4671. Their second values are -5.9611, -0.9611 and -2.9611. upper_right_wing uses -0.55 and -6.0, -1.0, -3.0 instead. The mirror of a 1-wide cube at -0.4671 starts at -0.5329, not -0.55, so the right membrane sits about 0.017 further out than it should. All three right cubes are also shifted 0.0389 along the second axis. Both stages share the pose (±0.2, -7.0, -0.5, 0.6981), so that pose is not the cause. Only the cube starts are off.

The palm is worse. left_palm is placed at (-0.0171, -5.9611, 0.0) and rotated (-1.0904, 0.0387, 0.0202). right_palm is placed at (0.0, -6.0, 0.0) and rotated (-1.0908, 0.0, 0.0). Its own comment admits it lacks the small extra rotations and the offset. Those small values are not noise that the right side can safely drop. The palm is the parent of cube_r76 and of all four fingers, and each finger is about thirteen units long. A roll of 0.0202 or a yaw of 0.0387 moves the far tip by a visible fraction of a unit, so dropping them puts the right fingertips in a different place from the left ones.

The fingers carry the largest error. The left fingers are pitched -0.5672, -0.8727, -1.1781 and -1.4835. The right fingers are pitched -0.5236, -0.829, -1.1345 and -1.4399. The step of about -0.3054 is the same on both sides, but the right series starts 0.0436 rad higher, which is about 2.5 degrees. The finger cube starts already mirror correctly: -0.38, -0.4, -0.45 and -0.5 on the left, and -0.62, -0.6, -0.55 and -0.5 on the right. The finger pivots (0, -2, 0), (0, -1.5, 0.75), (0, -1, 1) and (0, -0.5, 1) are identical on both sides. Only the pitch is wrong. cube_r76 is already the correct mirror of cube_r75 (0.022 and -0.0903 against -0.022 and 0.0903), so it stays as it is.

For a concrete number, take the first finger. Its tip cube reaches thirteen units along the finger's own axis. At a pitch of -0.5236 the tip lies at about 13·sin(0.5236) ≈ 6.5 units forward of the finger pivot and 13·cos(0.5236) ≈ 11.26 units up. At -0.5672 those become about 6.99 and 10.96. So under the present lines the right tip sits roughly half a unit behind and a third of a unit above the left tip, before counting the palm's own differences. The fourth finger shows the same kind of gap: -1.4399 against -1.4835 moves its tip about 0.55 units. The corrected right fingers use exactly the left pitches, and the computed tip positions match the left ones with the first coordinate negated.

I mirror the left wing onto the right, and not the other way round. The left side is the one whose numbers fit its own structure. left_palm sits at -5.9611, which is exactly where upper_left_wing's first cube starts, so the palm attaches at that cube's far end. That attachment survives mirroring because mirroring does not touch the second axis. The right side's -6.0 fits its own -6.0 cube, but those round numbers look like a hand-tidied copy that lost precision. A right side re-derived from the left gives one consistent set of values. Matching the left to the right would throw away the palm's small yaw and roll, which are clearly deliberate.

I also considered the approach the right_palm comment suggests, which is to keep the difference and document it. The finger comment even says the two wings do not fan out identically. Neither comment gives a reason, however, and nothing else in the model is asymmetric on purpose. The neck, body and tail are centred on x 0, so there is no off-centre feature the wings need to dodge. A documented lopsidedness is still lopsided, so I remove the difference and rewrite both comments to state the mirror instead.

Concretely, each upper_right_wing cube starts at x -0.5329, with second values -5.9611, -0.9611 and -2.9611. Its sizes, its texture pairs and its pose do not change. right_palm is placed at (0.0171, -5.9611, 0.0) and rotated (-1.0904, -0.0387, -0.0202). Its cube (-0.6, -2.0, -0.7) is already the mirror of the left palm cube at -0.4. The four right fingers take the pitches -0.5672, -0.8727, -1.1781 and -1.4835. Their cube lists and pivots stay as they are.

The texture coordinates are untouched. Each mirrored cube keeps its own integer pair and its own size, so the UV layout on the 64 by 64 sheet is exactly as before. Only the positions and rotations change. The cube starts move by less than a tenth of a unit, and the texture maps onto the same faces.

Nothing outside createBodyLayer changes. The constructor still fetches right_wing by the same name, and m_7695_ still draws it together with its child chain. m_6973_ only touches the neck, so it does not interact with the wings. The renderer's subclass calls super.m_6973_ and builds the model from the baked layer. It probably animates the wings by rotating the top-level parts, and if so the left and right wings now respond to the same rotation in mirror image instead of drifting apart at the tips. The layer is registered under the same location, and the mesh size stays 64 by 64.

The comments need care because several now describe the asymmetry. The right_palm comment says it has no small extra rotations and no -0.0171 offset, which becomes false. I rewrite it to say the palm mirrors left_palm, with 0.0171 and the negated -0.0387 and -0.0202. The right-finger comment says the series starts from -0.5236 and that the wings do not fan out identically, so I replace it with the shared pitch values. The left_palm comment stays true as far as it goes, but I extend it to say that right_palm copies this pose with the first offset and the last two rotation values negated. That way the pairing is stated on both sides, in the same manner as the other left-right comments in the method.

The edge case that matters is the small first offset of the palm. Left uses -0.0171, so right uses +0.0171. This is a sign flip of a pivot position, not of a cube start, so no width is involved. For cube starts the rule is -x0 - width, and every wing cube here is 1 wide, which is how -0.4671 becomes -0.5329. The pitch values (the fourth pose value) keep their sign under mirroring. That is why -1.0904 and the finger pitches copy across unchanged.

A test should bake the layer and walk both wing chains in parallel. At each stage it should check that the right pose equals the left pose with x, yRot and zRot negated and with y, z and xRot equal, and that each right cube's start equals minus the left start minus its width. Running that check today would flag the upper wing cubes, the palm and all four fingers. The same test can be pointed at the arm and leg chains to confirm that they already mirror, so the rule becomes a guarded property of the model.

@@ -368,7 +368,8 @@
 		.m_171514_(36, 11).m_171488_(-0.4671F, -2.9611F, 4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2F, -7.0F, -0.5F, 0.6981F, 0.0F, 0.0F));
 
 		// Placed at -5.9611, the same value at which upper_left_wing's first cube starts, so the
-		// palm is attached at the end of that cube.
+		// palm is attached at the end of that cube. right_palm copies this pose with the first
+		// offset and the last two rotation values negated.
 		PartDefinition left_palm = upper_left_wing.m_171599_("left_palm", CubeListBuilder.m_171558_().m_171514_(44, 43).m_171488_(-0.4F, -2.0F, -0.7F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0171F, -5.9611F, 0.0F, -1.0904F, 0.0387F, 0.0202F));
 
 		left_palm.m_171599_("cube_r75", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(-0.4F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, -0.25F, 0.3043F, -0.022F, 0.0903F));
@@ -392,31 +393,30 @@
 		.m_171514_(19, 24).m_171488_(-0.75F, -6.0F, 4.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 31).m_171488_(-0.75F, -4.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 14.0F, -2.5F, -0.5236F, 0.0F, 0.0F));
 
-		PartDefinition upper_right_wing = right_wing.m_171599_("upper_right_wing", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.55F, -6.0F, -0.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 5).m_171488_(-0.55F, -1.0F, 4.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(-0.55F, -3.0F, 4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, -7.0F, -0.5F, 0.6981F, 0.0F, 0.0F));
-
-		// right_palm is placed at -6.0, matching the start of upper_right_wing's first cube.
-		// Unlike left_palm, it has no small extra rotations (0.0387, 0.0202) and no -0.0171
-		// offset.
-		PartDefinition right_palm = upper_right_wing.m_171599_("right_palm", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(-0.6F, -2.0F, -0.7F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
+		PartDefinition upper_right_wing = right_wing.m_171599_("upper_right_wing", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.5329F, -5.9611F, -0.5F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(41, 5).m_171488_(-0.5329F, -0.9611F, 4.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 0).m_171488_(-0.5329F, -2.9611F, 4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2F, -7.0F, -0.5F, 0.6981F, 0.0F, 0.0F));
+
+		// right_palm mirrors left_palm: it sits at -5.9611 like its counterpart, matching the start
+		// of upper_right_wing's first cube, with the offset 0.0171 and the small rotations -0.0387
+		// and -0.0202 sign-flipped from the left side.
+		PartDefinition right_palm = upper_right_wing.m_171599_("right_palm", CubeListBuilder.m_171558_().m_171514_(44, 39).m_171488_(-0.6F, -2.0F, -0.7F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0171F, -5.9611F, 0.0F, -1.0904F, -0.0387F, -0.0202F));
 
 		right_palm.m_171599_("cube_r76", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-0.6F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, -0.25F, 0.3043F, 0.022F, -0.0903F));
 
-		// The right fingers use -0.5236, -0.829, -1.1345 and -1.4399, also about -0.3054 apart.
-		// They start from -0.5236 rather than -0.5672, so the two wings do not fan out
-		// identically.
+		// The right fingers use the same fourth pose values as the left, -0.5672, -0.8727, -1.1781
+		// and -1.4835, so both wings fan out identically; only the cube starts are mirrored.
 		right_palm.m_171599_("right_finger_1", CubeListBuilder.m_171558_().m_171514_(16, 31).m_171488_(-0.62F, -9.0F, -0.25F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(-0.62F, -13.0F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
+		.m_171514_(0, 21).m_171488_(-0.62F, -13.0F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
 		right_palm.m_171599_("right_finger_2", CubeListBuilder.m_171558_().m_171514_(10, 31).m_171488_(-0.6F, -9.0F, -0.25F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 9).m_171488_(-0.6F, -13.0F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 0.75F, -0.829F, 0.0F, 0.0F));
+		.m_171514_(7, 9).m_171488_(-0.6F, -13.0F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 0.75F, -0.8727F, 0.0F, 0.0F));
 
 		right_palm.m_171599_("right_finger_3", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-0.55F, -9.0F, -0.25F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-0.55F, -13.0F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -1.1345F, 0.0F, 0.0F));
+		.m_171514_(0, 9).m_171488_(-0.55F, -13.0F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -1.1781F, 0.0F, 0.0F));
 
 		right_palm.m_171599_("right_finger_4", CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(-0.5F, -9.0F, -0.25F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -13.0F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 1.0F, -1.4399F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-0.5F, -13.0F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 1.0F, -1.4835F, 0.0F, 0.0F));
 		// Packs the mesh together with the values 64 and 64. The integer pairs chained before the
 		// cubes in this method reach at most 55 in either position.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
